The incentive status in the config class can be read but not written. Its times have setters, yet nothing public sets the status, so a config built in code stays at raw status 0 and always reports the incentive as disabled.

Please let callers write the status, both as the raw number under the same setter naming as the other fields and as a plain on/off choice, including when the object is created. Raw numbers other than 0 and 1 must be kept as given. Existing readers, and a config created with no arguments, should behave as they do now.

The class holds incentive times and a status in private fields, and its header says that setters write the values directly. That holds for the times: setPlay_incentive_next_time and setDown_incentive_time each assign their field. The status has no such method. It is only read, once as a boolean through getPlay_incentive_status and once as a raw int through readStatus.

The consequence follows from the constructor. It has an empty body, so every field keeps Java's default of 0, and its own comment says a fresh instance reports a status of false. Code that creates a config and fills in the times therefore ends up with an incentive that is permanently off. Only something that reaches the private field directly, probably a mapper filling the object from a server response, can ever make the getter return true.

The types make the shape of a setter less obvious than usual. The field is an int, the bean getter returns a boolean, and readStatus deliberately hands out the int so that callers can see values the getter folds into false. A setter taking only a boolean could never produce a raw 2, and would leave code-built configs unable to represent something the class already promises to expose. So the bean-named setter takes the int and stores it unchanged, without clamping or rejecting anything.

An int alone is awkward for the common case, though, because the caller has to know that 1 means enabled. I want a boolean way in as well. Overloading setPlay_incentive_status for both types is the tempting form, but two setters for one property are a known source of ambiguity for libraries that find properties by method name. A separately named method, switchPlay_incentive, avoids that. It also stays clear of the get, is and set prefixes, so it does not look like a further property.

The same choice belongs at creation time, so I add a constructor that takes the boolean and leaves the times at 0. The existing constructor stays exactly as it is, since anything that instantiates the class reflectively probably depends on it. I decide against a constructor that takes all the times too: several long arguments in a row are easy to swap without the compiler noticing, and the time setters already name what they set.

The numbers 0 and 1 now matter for writing as well as reading, so they get names, STATUS_OFF and STATUS_ON. The getter compares against STATUS_ON, which has the value 1, so its result is the same for every int. The translation from boolean to int sits in one small private static helper that both the new constructor and the switch method use. I prefer that to having the constructor call the switch method, because the class is not final and a subclass could override a public method that would then run before the subclass is initialised.

Take a config created with no arguments today: readStatus gives 0 and getPlay_incentive_status gives false, and no public method changes either. With the new methods the same object still starts at 0 and false, but after switchPlay_incentive(true) the two readers give 1 and true. Now take a raw 2. After setPlay_incentive_status(2), readStatus gives 2 and the boolean getter gives false, which is precisely the distinction the existing comment on the getter describes.

One edge needs a decision: switching off a config whose raw status is 2. It already counts as disabled, so leaving the 2 in place would be defensible. I choose to store 0 instead, because a result that depends only on the argument is easier to reason about, and a caller who cares about the raw number has the int setter. The comment on the switch method says that an earlier value is overwritten in both directions, so nobody has to discover it by surprise.

Existing use should be unaffected. SystemNewAdConfig keeps a field of this type, and CmsAdapterCounter casts to it and reads only the play position time; neither involves the status. The constants are static, so they add no per-instance state. The one thing still to be checked is how the object gets filled: a mapper that works through fields will not notice the new setter, while one that works through setters may start to deliver the status where it previously could not. That would be the value the sender intended, but it is worth knowing.

Tests should pin down the pairs that both readers return. A no-argument instance gives 0 and false; the boolean constructor gives 1 and true, or 0 and false; the int setter gives back 0, 1, 2 and a negative number unchanged, with true only for 1. A last case sets 2 and then switches off, expecting 0, and switches on again, expecting 1. It is also worth asserting that switching the status leaves a previously set time alone, since the switch is meant to touch nothing else.

@@ -2,7 +2,8 @@
  * Holds incentive timing settings and a status flag as private fields. Setters write the values
  * directly, while each getter delegates to a public static reader that casts its Object argument
  * to this class and returns one field, so callers holding an untyped reference can read the same
- * values.
+ * values. The status is written either as a raw int, which is kept as given, or as an on/off
+ * choice, which is stored as STATUS_ON or STATUS_OFF.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -10,6 +11,15 @@
 import cc.fenvatec.bean.SafeCallUtil;
 
 public class IncentiveCconfig {
+    /**
+     * Raw status stored when the incentive is switched off; also the status of a fresh instance.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * The only raw status that getPlay_incentive_status reports as true.
+     */
+    public static final int STATUS_ON = 1;
+
     private long play_incentive_position_time;
     private long play_incentive_next_time;
     private long down_incentive_time;
@@ -23,6 +33,15 @@
     public IncentiveCconfig() {
     }
 
+    /**
+     * Leaves every time at 0 and starts with the incentive switched on or off as asked.
+     *
+     * @param enabled true to store STATUS_ON, false to store STATUS_OFF
+     */
+    public IncentiveCconfig(boolean enabled) {
+        this.play_incentive_status = statusOf(enabled);
+    }
+
     public long getPlay_incentive_position_time() {
         return readPlayIncentivePositionTime(this);
     }
@@ -34,8 +53,8 @@
     // Status 1 means the incentive is enabled.
     public boolean getPlay_incentive_status() {
         int play_incentive_status = readStatus(this);
-        // Only exactly 1 yields true; for example 0 or 2 both give false.
-        return play_incentive_status == 1;
+        // Only exactly STATUS_ON yields true; for example STATUS_OFF or 2 both give false.
+        return play_incentive_status == STATUS_ON;
     }
 
     public long getDown_incentive_time() {
@@ -52,6 +71,22 @@
 
     public void setPlay_incentive_next_time(long play_incentive_next_time) {
         this.play_incentive_next_time = play_incentive_next_time;
+    }
+
+    /**
+     * Stores the raw status as given, so a value other than STATUS_OFF or STATUS_ON is kept and
+     * comes back from readStatus, while getPlay_incentive_status is true for STATUS_ON alone.
+     */
+    public void setPlay_incentive_status(int play_incentive_status) {
+        this.play_incentive_status = play_incentive_status;
+    }
+
+    /**
+     * Switches the incentive on or off without the caller having to know the raw values. Whatever
+     * status was stored before is overwritten in both directions.
+     */
+    public void switchPlay_incentive(boolean enabled) {
+        this.play_incentive_status = statusOf(enabled);
     }
 
     public void setDown_incentive_time(long down_incentive_time) {
@@ -75,10 +110,18 @@
 
     /**
      * Returns the raw int, so callers see values other than 0 or 1 that the boolean getter folds
-     * into false.
+     * into false. Such values are never stored by switchPlay_incentive, but they can be stored by
+     * setPlay_incentive_status.
      */
     public static int readStatus(Object config) {
         return ((IncentiveCconfig) config).play_incentive_status;
+    }
+
+    /**
+     * Translates an on/off choice into the raw status that stands for it.
+     */
+    private static int statusOf(boolean enabled) {
+        return enabled ? STATUS_ON : STATUS_OFF;
     }
 
     public static long readImpatientIncentiveTime(Object config) {
